Every IO control payload longer than 1024 bytes is dropped, even though the receive buffer holds up to 1300 bytes. Devices whose replies are slightly larger never reach the command queue. Callers need a way to raise or lower this limit per channel. The default should stay the same.

After a successful avRecvIOCtrl call, the receive loop drops any payload whose length is over 1024. The buffer passed in is 1300 bytes, and its length goes to avRecvIOCtrl as the maximum. So replies of 1025 to 1300 bytes arrive whole and are then thrown away with only a warning log. The 1024 is a bare literal inside run(), so nothing outside the thread can change it. A channel that talks to a device with longer replies has no option but to lose them.

I want a per-thread limit, held in a volatile field that defaults to 1024, plus a public setter. The setter may be called from another thread while run() is looping, which is why the field is volatile. It clamps the value into 0..1300. I considered simply raising the literal to 1300. That would change what every existing channel puts on cmdBufferQueue, and the consumers of that queue probably expect the current limit. Keeping 1024 as the default means code that never calls the setter behaves exactly as it does today. The comment above the check states the 1024 limit, so it has to change to describe the configurable limit.

Clamping at 1300 matches the fixed buffer size. A larger limit could never take effect, because ret cannot be bigger than the buffer length passed to avRecvIOCtrl. A negative value is clamped to 0, which drops every non-empty payload. Empty payloads were never queued anyway. The 811 and 912 handling comes after the size check, so a raised limit also lets larger payloads of those types reach it. Those handlers only read the first 8 bytes, so nothing new can go wrong there. A test should pin down three things: the default still drops a 1025-byte payload, a raised limit queues it, and values above 1300 or below 0 are clamped.

Examples: with ret = 1100 the present code logs the warning and skips the payload. Under the default limit it still does. After setMaxPayloadSize(1300), an IotcCmdBuffer holding the 1100 bytes is added to the channel's queue. Calling setMaxPayloadSize(2000) stores 1300.

@@ -21,6 +21,24 @@
 
     public void requestStop() {
         running = false;
+    }
+
+    /**
+     * Largest payload, in bytes, that is added to the queue. Defaults to 1024.
+     */
+    private volatile int maxPayloadSize = 1024;
+
+    /**
+     * Sets the largest payload that is queued. Values are clamped to 0..1300, the receive buffer size.
+     */
+    public void setMaxPayloadSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > 1300) {
+            size = 1300;
+        }
+        maxPayloadSize = size;
     }
 
 
@@ -63,9 +81,9 @@
 
                 Log.w("IOTCamera", "加入数据队列  ioCtrlBuf.length = " + ret + "  Cmd = " + String.format(" 0x%x ", ioType[0]));
 
-                // Anything over 1024 bytes is dropped, even though the receive buffer holds up to
-                // 1300.
-                if (ret > 1024) {
+                // Anything over maxPayloadSize bytes (1024 unless changed) is dropped; the receive
+                // buffer holds up to 1300.
+                if (ret > maxPayloadSize) {
                     Log.w("IOTCamera", "异常数据，不加入数据队列  ioCtrlBuf.length = " + ret + "  Cmd = " + String.format(" 0x%x ", ioType[0]));
                     continue;
                 }
